The task video screen is always opened with a plain activity start and begins playing at once. It declares a shared element transition (its TRANSITION and IMG_TRANSITION keys, a transition listener that starts playback when the animation ends), but none of that can be reached. No launch flag is read, and the setup routine is never called.

Screens that show a video cover should be able to open the player with a shared element transition. Playback should wait for the animation to finish, and leaving from portrait should play it in reverse. Existing launches must behave exactly as they do now.

Today onCreate does the whole player setup and ends with a direct call to videoPlayer.startPlayLogic2(). The comment above that call says playback starts without waiting for any shared element transition, and that is exactly what happens. The class also carries a second, unreachable path. The isTransition field is declared but never assigned. initTransition postpones the enter transition, gives videoPlayer the IMG_TRANSITION transition name and attaches a listener through addTransitionListener, but nothing calls it. The TRANSITION key is public, yet getIntentData never reads it.

The gap is that no caller can ask for an animated entry. A list screen that shows the video cover has no way to morph that cover into the player. Even if it could, nothing would hold playback back until the animation finished.

The smallest sound fix is to connect what already exists. getIntentData reads isTransition with getBooleanExtra(TRANSITION, false), and onCreate hands off to initTransition() in place of calling startPlayLogic2 itself. The default of false matters. The existing launcher builds a plain Intent for this class and does not set TRANSITION, so it keeps the immediate-start path. A test that drives the screen through an activity controller sees the same thing.

I also looked at the opposite approach: drop the dead members and keep the immediate start only. That fails the request, and TRANSITION and IMG_TRANSITION are public constants that other code may already refer to. Wiring the existing path is the better choice.

A shared element transition needs more than the flag. The launching activity has to start the screen with scene transition options that name its shared view with the same transition name the player gets. Without that, the framework probably never runs the enter transition, and a listener waiting for its end would wait forever. So I add a public static startWithTransition(Activity, View, Task1, String). It builds the intent with the same "task" and "phraseUrl" extras getIntentData reads, sets TRANSITION to true, creates the options with ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMG_TRANSITION), and starts through ActivityCompat.startActivity. Both classes come from the support library this screen already uses for ViewCompat. The task parameter is typed Task1, which is already read here as a Parcelable, so putExtra accepts it. The doc on TRANSITION will say the flag belongs with those options and that the helper is the intended way to set it.

One detail in initTransition has to change, not just be called. Its fallback branch calls videoPlayer.startPlayLogic(), while onCreate uses startPlayLogic2(). If I left that as it is, every ordinary launch, the current caller included, would start playback differently once initTransition takes over. Both the fallback branch and the transition-end listener will use startPlayLogic2, so every path starts the player the way onCreate does today.

The transition branch has a second weak spot. addTransitionListener returns false when getSharedElementEnterTransition() is null, and initTransition ignores that result. With isTransition true on a window that has no shared element enter transition, nothing would ever start the video. I keep the return value, and when it is false I start playback right after startPostponedEnterTransition(), so the screen never sits silent.

Leaving the screen should mirror the entry. back() requests portrait while in landscape, finishes otherwise, and then calls orientationUtils.backToProtVideo() in both cases. I keep that shape. In the finishing branch I call finishAfterTransition() when isTransition is true and the SDK is at least LOLLIPOP, and plain finish() in every other case. The landscape branch stays as it is, because the reverse animation only makes sense from portrait, where the shared element was laid out. The comment above back() needs one more sentence to say so. Since the back key, the player's back button and llBack all go through back(), one change covers all three exits.

Lifetime is the last concern. The listener removes itself once the transition ends. If the user leaves before that, the listener stays attached to the window's transition and still references the activity. onDestroy also releases the player, and a late onTransitionEnd would then start playback on a released player. I keep the listener in a field typed as OnTransitionListener, because that type already works with addListener and removeListener here. onDestroy detaches it from transition and clears the field. The listener also checks isFinishing() before starting playback. onDestroy carries @TargetApi(KITKAT), and Transition exists since that level. On lower levels transition stays null because it is only assigned on the LOLLIPOP path, so the null check is enough.

Here are the results before and after. A launch through the current plain Intent without TRANSITION, on API 28, starts at once today through startPlayLogic2. Afterwards isTransition is false, initTransition takes its else branch, and startPlayLogic2 runs at the same point in onCreate, so nothing changes. A launch through startWithTransition on API 28 has no equivalent today. Afterwards the enter transition is postponed, the player gets IMG_TRANSITION, and the listener is attached. When the transition ends, startPlayLogic2 runs and the listener removes itself. Pressing back in portrait then runs finishAfterTransition instead of finish. The same helper on API 19 gets no options bundle from the compat call, so the start is plain. isTransition is true, but the SDK check fails, so playback starts at once and back() finishes normally.

FLAG_FULLSCREEN and the content view are still set before initTransition runs, so videoPlayer exists when it gets its transition name. Setting the name after postponeEnterTransition is fine, because the framework probably matches shared elements only once the postponed transition is released. Rotation is unaffected, because OrientationUtils and the fullscreen button are set up before the handoff, as before.

A test should pin two things. Building the activity with the same plain intent as the current launcher must still start the player through startPlayLogic2 during onCreate. An intent with TRANSITION set to true, on a runtime without a shared element enter transition, must still start playback instead of leaving the player idle. That second case guards the new use of addTransitionListener's result. A third check could confirm that destroying the activity before the transition ends leaves no listener behind.

Comments made false by this work are rewritten. These are the one in onCreate about never waiting for a transition, the one in initTransition about the else branch, and the one in back(). The isTransition field also gets documentation that says where its value comes from.

@@ -10,13 +10,17 @@
 package com.elmetec.student.activity.task;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.view.KeyEvent;
@@ -47,12 +51,23 @@
 	 * title, so launching without this extra fails with a NullPointerException.
 	 */
 	private Task1 task;
-	/** 共享元素过度 */
+	/**
+	 * 共享元素过度
+	 * <p>
+	 * Boolean extra. When true, the activity must also be started with scene transition options
+	 * naming a view with IMG_TRANSITION, as startWithTransition does.
+	 */
 	public static final String TRANSITION = "TRANSITION";
 	/** 共享元素过度图片 */
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
+	/**
+	 * Read from the TRANSITION extra, false when absent. On API 21 or higher it makes playback
+	 * wait for the shared element enter transition and lets back() reverse it.
+	 */
 	private boolean isTransition;
 	private Transition transition;
+	/** Listener waiting for the enter transition to end, kept so onDestroy can detach it. */
+	private OnTransitionListener transitionListener;
 	/** 视频布局 */
 	private LandLayoutVideo videoPlayer;
 	/** 设备方向工具类 */
@@ -75,6 +90,22 @@
 	 * pauseVideo run on the UI thread, where touching the player is allowed.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Opens the video with a shared element transition from sharedView, which should show the
+	 * video cover in the calling screen. Below API 21 the compat options carry no transition and
+	 * the video opens and plays as with a plain launch.
+	 */
+	public static void startWithTransition(Activity activity, View sharedView, Task1 task,
+			String phraseUrl) {
+		Intent intent = new Intent(activity, ReferenceActivity.class);
+		intent.putExtra("task", task);
+		intent.putExtra("phraseUrl", phraseUrl);
+		intent.putExtra(TRANSITION, true);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+				activity, sharedView, IMG_TRANSITION);
+		ActivityCompat.startActivity(activity, intent, options.toBundle());
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -149,9 +180,9 @@
 				}
 			}
 		});
-		// Playback starts as soon as the activity is created, without waiting for any shared
-		// element transition.
-		videoPlayer.startPlayLogic2();
+		// Playback starts as soon as the activity is created, unless the launcher asked for a
+		// shared element transition; then it starts when that transition ends.
+		initTransition();
 	}
 
 	/*
@@ -237,6 +268,12 @@
 		// The listener is detached before release, so no player callback can reach this activity
 		// after it is destroyed.
 		videoPlayer.setVideoAllCallBack(null);
+		// A transition that has not ended yet must not start the released player or keep this
+		// activity reachable.
+		if (transition != null && transitionListener != null) {
+			transition.removeListener(transitionListener);
+			transitionListener = null;
+		}
 		videoPlayer.release();
 		if (orientationUtils != null)
 			orientationUtils.releaseListener();
@@ -253,6 +290,8 @@
 		task = getIntent().getParcelableExtra("task");
 		// This URL is passed to videoPlayer.setUp in onCreate.
 		videoPath = getIntent().getStringExtra("phraseUrl");
+		// Launches that do not set this extra keep the immediate start.
+		isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 	}
 
 	/*
@@ -331,8 +370,11 @@
 	private void back() {
 		// Example: in landscape, the first press requests portrait and the activity stays open; a
 		// second press, now in portrait, finishes it. backToProtVideo then runs in both cases.
+		// When opened with a shared element transition, finishing plays that transition in reverse.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			finishAfterTransition();
 		} else {
 			finish();
 		}
@@ -345,14 +387,18 @@
 	private void initTransition() {
 		// The shared element path needs API 21 or higher and isTransition set. The enter
 		// transition is postponed while the transition name and end listener are attached, and
-		// playback starts when the transition ends. Otherwise playback starts straight away.
+		// playback starts when the transition ends. Otherwise, or when the window has no shared
+		// element transition to wait for, playback starts straight away with startPlayLogic2.
 		if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			postponeEnterTransition();
 			ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-			addTransitionListener();
+			boolean waiting = addTransitionListener();
 			startPostponedEnterTransition();
+			if (!waiting) {
+				videoPlayer.startPlayLogic2();
+			}
 		} else {
-			videoPlayer.startPlayLogic();
+			videoPlayer.startPlayLogic2();
 		}
 	}
 
@@ -363,17 +409,22 @@
 		// returns false and attaches nothing.
 		transition = getWindow().getSharedElementEnterTransition();
 		if (transition != null) {
-			transition.addListener(new OnTransitionListener() {
+			transitionListener = new OnTransitionListener() {
 				@Override
 				public void onTransitionEnd(Transition transition) {
 					super.onTransitionEnd(transition);
-					// Playback starts only once the shared element animation has finished. The
-					// listener then removes itself, so this runs once.
-					videoPlayer.startPlayLogic();
+					// Playback starts only once the shared element animation has finished, and not
+					// at all if the activity is already leaving. The listener then removes itself,
+					// so this runs once.
+					if (!isFinishing()) {
+						videoPlayer.startPlayLogic2();
+					}
 					// 移除当前加入的监听
 					transition.removeListener(this);
+					transitionListener = null;
 				}
-			});
+			};
+			transition.addListener(transitionListener);
 			return true;
 		}
 		return false;
